The page adapter for rooms is more roundabout than it needs to be: the scroll check fetches the same page's fragment twice, and getItem mixes building a room's fragment with recording it by position. Make both easier to read and maintain, with no change in behaviour.

canScrollVertically calls getFragment(index) once to test for null and again to ask the fragment whether it can scroll. Both calls want the same object, so the second lookup only repeats the first, and the reader has to work out that the two answers agree. getItem has a different kind of clutter. It starts with a null fragment, reads the room id, picks a fragment type from that id, attaches the INTENT_ID argument, and only then does the one thing that needs the index again, which is storing the fragment in mFragmentList.

For the scroll check I keep the result of one getFragment call in a local and return a single boolean expression. For getItem I move everything that depends only on the room id into a private createFragment(String roomid), leaving getItem to look up the id, record the result and return it. The arguments go with the type choice, because the existing comment describes them together and a fragment without its INTENT_ID is only half built. I could turn the type choice into a lookup table, but an empty id is a condition and not a key, so the branches stay. The local no longer needs its null initialiser, since every branch assigns it.

Take canScrollVertically(2, 10). If position 2 has no live fragment, the present code gets null and returns false; the new expression stops at the null test and also returns false. If a fragment is there, the present code looks it up twice and returns its answer for 10, while the new code looks it up once and returns that same answer. For getItem(0) with the id "ID_SHARE_DEVICE", both forms yield the shared-device fragment with INTENT_ID set to that id, stored under key 0.

The order matters slightly: arguments are still set before the fragment enters the map. The public signatures stay as they are, so HomePageDeviceView, which constructs the adapter and calls notifyDataSetChanged, needs nothing new. A test should pin the false answer for a page without a fragment, and the fragment type, argument and map entry for an empty, a shared and an ordinary id.

@@ -46,16 +46,12 @@
 
     public boolean canScrollVertically(int index, int dy) {
         // A page with no live fragment reports that it cannot scroll.
-        if (getFragment(index) != null) {
-            return getFragment(index).canScrollVertically(dy);
-        }
-        return false;
+        HomeDevBaseFragment fragment = getFragment(index);
+        return fragment != null && fragment.canScrollVertically(dy);
     }
 
-    @Override
-    public HomeDevBaseFragment getItem(int index) {
-        HomeDevBaseFragment fragment = null;
-        String roomid = mRoomlist.get(index).getRoomid();
+    private HomeDevBaseFragment createFragment(String roomid) {
+        HomeDevBaseFragment fragment;
         // An empty room id gets the IR fragment, the id ID_SHARE_DEVICE gets the shared-device
         // fragment, and any other id gets a regular device fragment. The id is passed to the
         // fragment as the INTENT_ID argument.
@@ -69,6 +65,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_ID", roomid);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public HomeDevBaseFragment getItem(int index) {
+        HomeDevBaseFragment fragment = createFragment(mRoomlist.get(index).getRoomid());
         mFragmentList.put(index, fragment);
         return fragment;
     }
